The local S3 server for the tests starts once per run, and its buckets live on disk for that whole run. A test can look at one object whose key it already knows, but it cannot find out which objects a bucket holds. It also cannot start from an empty bucket, because creating a bucket that already exists keeps whatever earlier tests left in it. Tests need a way to list every object key in a bucket, in a stable order, and to empty a bucket while keeping it. Then they can check exactly what a store wrote or deleted, independent of test order.

The helper starts s3proxy at most once. `start()` returns at once when `process` is already set, so every test in the JVM shares one server and one `blobs` directory. A bucket is just a folder under `blobs`, and `createBucket(name)` is `new File(blobs, name).mkdirs()`. On an existing folder that does nothing, and it leaves the folder's contents alone. `object(bucket, key)` maps a key to `new File(new File(blobs, bucket), key)`. A key with slashes such as `"vol10/" + location` therefore lands in nested folders, and that is how the store tests find the file behind an object they staged.

That covers one case only: the test must already know the key. Nothing lets a test ask what a bucket holds. So "the store wrote exactly one object" or "after deletion the bucket is empty" cannot be checked. A stray extra object, or one left behind, goes unnoticed. And because the bucket folder outlives each test, a second test that calls `createBucket("mailstore")` inherits the first one's objects. Any such assertion would then depend on test order.

I want two small additions that work on the same folder layout `object` already relies on. The first is `keys(bucket)`. It walks the bucket folder, keeps regular files only, and turns each path relative to the bucket into a key with `/` separators, whatever the platform separator is. It returns the keys sorted, so tests can compare against a fixed list. The second is `clearBucket(name)`. It deletes everything under the bucket folder, deepest paths first, and keeps the folder itself so the bucket still exists for the server.

One alternative is to make `createBucket` wipe the folder. That changes what current callers get, since a test might create the bucket after seeding it or rely on earlier contents. So I keep `createBucket` as it is and make emptying explicit. Another alternative is to list through the S3 API with a client. But this helper deliberately reaches the data as files, the same way `object` does, and a client would pull in credentials, signing and a dependency the file does not use today.

On edge cases: a bucket that was never created has no folder. `keys` returns an empty list for it rather than throwing, and `clearBucket` returns without doing anything. Directories are skipped when listing, so the intermediate folders of a nested key like `vol10/...` do not show up as keys. Deletion walks with `Files.walk`, collects the paths, and sorts them in reverse order. Children then sort before their parents in reverse and are removed first, so each directory is empty by the time it is deleted. The bucket root is skipped by comparing paths. Both methods throw `IOException`, as `start` throws `Exception`, which a test method can simply declare. The filesystem backend probably writes only the object files into the bucket folder while no upload is running, but that still has to be checked if a test clears a bucket in the middle of a transfer.

Here is an example. Suppose a store test puts one object under `vol10/` plus its location into `mailstore`. Today the only way to see it is `object("mailstore", "vol10/" + location)`, which needs the location. A later test calling `createBucket("mailstore")` still finds that file there. With the new methods, `keys("mailstore")` returns a one-element list holding `vol10/` plus the location. After `clearBucket("mailstore")` it returns an empty list, the `mailstore` folder still exists, and the server keeps serving an empty bucket.

Beyond the two methods, I need imports for `Path`, the collections, `Comparator`, `Collectors` and `Stream`. I also extend the class comment to say that slashes in a key give nested folders and that tests can list and empty buckets through those files. The existing members, and what they return, stay exactly as they are, so current callers compile and behave unchanged.

A test of the helper should check that keys come back sorted with forward slashes for nested keys. It should also check that an unknown bucket gives an empty list, and that clearing keeps the bucket folder while removing nested files and their folders.

@@ -5,11 +5,19 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * A local S3 server for the tests: s3proxy (copied by the build to target/s3proxy), in a process
  * of its own, on a free port of 127.0.0.1, checking AWS Signature Version 4 with one key pair. Its
- * buckets are folders of a temporary directory and their objects files in them.
+ * buckets are folders of a temporary directory and their objects files in them, a key with slashes
+ * giving nested folders. Tests can list and empty a bucket through those files.
  */
 public final class LocalS3 {
 
@@ -65,8 +73,43 @@
         new File(blobs, name).mkdirs();
     }
 
+    /**
+     * Removes every object of the bucket and keeps the bucket itself, so that a test can start from
+     * an empty bucket even if an earlier test of the same run filled it.
+     */
+    public static void clearBucket(String name) throws IOException {
+        Path root = new File(blobs, name).toPath();
+        if (!Files.isDirectory(root)) {
+            return;
+        }
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(root)) {
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path path : paths) {
+            if (!path.equals(root)) {
+                Files.delete(path);
+            }
+        }
+    }
+
     /** The file that keeps the object of the bucket. */
     public static File object(String bucket, String key) {
         return new File(new File(blobs, bucket), key);
     }
+
+    /** The keys of the objects in the bucket, sorted; empty for a bucket that does not exist. */
+    public static List<String> keys(String bucket) throws IOException {
+        Path root = new File(blobs, bucket).toPath();
+        if (!Files.isDirectory(root)) {
+            return Collections.emptyList();
+        }
+        List<String> keys = new ArrayList<>();
+        try (Stream<Path> walk = Files.walk(root)) {
+            walk.filter(Files::isRegularFile)
+                    .forEach(path -> keys.add(root.relativize(path).toString().replace(File.separatorChar, '/')));
+        }
+        Collections.sort(keys);
+        return keys;
+    }
 }
